The frozen-funds list fragment accepts any record type without complaint. If it is created with an unknown type, the adapter and presenter just get that number, and the list comes out empty or wrong with no sign of why. If it is created without its arguments, it dies with a bare NullPointerException in initData. If the presenter ever delivers a missing page, that missing value goes straight into the adapter.

Misuse should instead fail at once with a message that names the bad value and the supported types 1, 2 and 3. A missing page should be handled calmly. The default of 1 for a missing "type" entry must stay.

The fragment keeps its record type in the `type` field, which starts at 0. `getInstance` stores the caller's value under the "type" key with `bundle.putInt("type", type)` and performs no checks on it. `initData` later reads it back with `getArguments().getInt("type", 1)`. `initView` builds the adapter with `new FreezeCapitalAdapter(mActivity, type)`, and `initPresenter` builds the presenter with `new FreezeCapitalListPresenter(mActivity, type)`. The program creates these fragments only with 3, 1 and 2, so 1 to 3 is the whole range the adapter and presenter are written for.

That leaves three weak spots. First, nothing rejects a type outside 1 to 3. `getInstance(4)` gives a fragment whose adapter and presenter both receive 4, and whatever they do with an unknown type happens quietly, far from the mistake. Second, a fragment built with the plain constructor has no arguments. `getArguments()` then returns null, and `initData` throws a NullPointerException that says nothing about the real cause, which is skipping `getInstance`. Third, the comment in `initView` says `initData` "must already have replaced the field's initial 0". That is a claim about the base class's call order. If the claim ever stops holding, the adapter gets 0 with no error at all. The same applies to `initPresenter`, which reads the field too.

I want one place that turns the arguments into a checked type: a private `resolveType()` that all three hooks call. If `type` is already non-zero it returns the cached value. Otherwise it reads the arguments, fails with an `IllegalStateException` if there are none, and reads the entry with the existing default of 1. It then checks the value against the supported set and fails with an `IllegalStateException` naming the bad value if it is not supported. Finally it stores the value in the field. Because every supported type is non-zero, 0 remains a safe "not yet resolved" marker, and whichever hook runs first fixes the value the other two will see. The order comment in `initView` then stops being a hidden precondition, so I rewrite it to say that `resolveType` covers this case.

The obvious alternative is to leave `initData` as it is and just add a range check after the `getInt` line. That would catch bad values, but only if the base class really calls `initData` before `initView` and `initPresenter`. Probably it does, since the comment says so. Still, an error check that only works under an assumption the check itself cannot see is exactly the kind of silent failure I am trying to remove. Routing all three reads through one method costs a few lines and removes the dependency.

`getInstance` also gets its own check, because that is where a bad type enters. It throws `IllegalArgumentException`, since the caller passed a bad argument. `resolveType` throws `IllegalStateException`, since by then the fragment itself is in a bad state. Both messages list the allowed values with `Arrays.toString` over a `SUPPORTED_TYPES` array holding 1, 2 and 3. A small `isSupportedType` helper scans that array, so both call sites share one definition of "supported". I also pull the key and the default into `ARG_TYPE` and `DEFAULT_TYPE`. `ARG_TYPE` stays the string "type", so saved arguments from fragments recreated by the system are read exactly as before.

Here is how the examples behave today and afterwards. `getInstance(2)` stores 2. `resolveType` reads 2 back, finds it in the set, and gives it to both the adapter and the presenter, which is the same as today. A bundle without a "type" entry still yields 1. `getInstance(4)` today returns a working-looking fragment that passes 4 along. Afterwards it throws `IllegalArgumentException` with "Unsupported freeze capital type 4; expected one of [1, 2, 3]". `new FreezeCapitalFragment()` today reaches `initData` and throws a NullPointerException from `getInt` on a null bundle. Afterwards, whichever hook runs first throws an `IllegalStateException` that says the fragment has no arguments and must be created through `getInstance(int)`.

The other exposed point is the pair of presenter callbacks. `refreshData` hands its list straight to `adapter.refresh`, and `loadMoreData` hands it straight to `adapter.addAll`. If a page comes back null, that null reaches adapter code that probably iterates or copies it. I treat a null refresh as "nothing to show" and clear the rows. A null load-more is treated as "nothing to append" and is ignored.

For the cleared refresh I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter may keep the list it receives and later append to it through `addAll`. An immutable empty list would then throw on the next load-more, swapping one failure for another. A mutable empty list is safe whichever way the adapter is written, and it needs an `ArrayList` import next to `Arrays`.

There are some edge cases. If a bundle explicitly holds 0, `resolveType` rejects it as unsupported, which is correct, because 0 was never a real type. Caching means that once a type is resolved it is not re-read. That is fine, because a fragment's arguments are set before it is attached and are not meant to change afterwards. On recreation a new instance starts again at 0 and resolves from the restored bundle. `initData` now calls `resolveType()` only for its side effect and ignores the return value, so its comment must say what it does: it keeps the default of 1 and fails clearly on a missing bundle or an unsupported value.

The comment on `getInstance` says `initData` reads the type back, which will no longer be strictly true. I reword it to name `resolveType` and add a `@throws` line for the new argument check. The comment on the field should explain why 0 is the resting value. The comment in `initPresenter` about the presenter and adapter sharing one type stays accurate, because both now get `resolveType()`.

Nothing changes for correct use. The three calls the program makes, with 3, 1 and 2, pass the check. Each fragment reads back exactly the value it stored, so the adapter and presenter receive the same numbers they receive now. `setData`, the refresh and load-more gesture handlers, and the layout bindings are untouched.

A test should pin down several cases. `getInstance` with 1, 2 and 3 succeeds and keeps the value under the "type" key. `getInstance` with 0, 4 and -1 throws `IllegalArgumentException`, and the message names the value and the list. A fragment given a bundle without the key resolves to 1. A fragment given a bundle holding 7 throws `IllegalStateException` from whichever hook runs first. A fragment with no arguments throws `IllegalStateException` rather than a NullPointerException.

A second test should cover the callbacks. Calling `refreshData(null)` leaves the adapter with no rows. Calling `loadMoreData(null)` after a successful refresh leaves the existing rows as they were. A following non-null `loadMoreData` still appends normally, which would catch the immutable-list trap described above.

@@ -24,6 +24,8 @@
 import com.calridex.yigong.me.mvp.presenter.FreezeCapitalListPresenter;
 import com.calridex.yigong.middleware.entity.me.FreezeCapitalInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,20 +35,78 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Argument key under which getInstance stores the record type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Record types the adapter and the presenter know how to show.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3};
+
+    /**
+     * Type used when the arguments hold no "type" entry.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private FreezeCapitalAdapter adapter;
 
+    /**
+     * 0 until resolveType has read and checked the arguments; every supported type is non-zero.
+     */
     private int type = 0;
 
     /**
-     * Stores type in the arguments so that the value survives recreation and initData can read it
-     * back.
+     * Stores type in the arguments so that the value survives recreation and resolveType can read
+     * it back.
+     *
+     * @throws IllegalArgumentException if type is not one of the supported record types
      */
     public static FreezeCapitalFragment getInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported freeze capital type " + type
+                    + "; expected one of " + Arrays.toString(SUPPORTED_TYPES));
+        }
         FreezeCapitalFragment fragment = new FreezeCapitalFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the record type from the arguments, reading and checking it on first use so that
+     * initView, initData and initPresenter all see the same value whatever order they run in.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or they hold an unsupported
+     *                               type
+     */
+    private int resolveType() {
+        if (type != 0) {
+            return type;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FreezeCapitalFragment has no arguments; create it with"
+                    + " getInstance(int) so the record type is set");
+        }
+        int value = arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
+        if (!isSupportedType(value)) {
+            throw new IllegalStateException("FreezeCapitalFragment arguments hold unsupported type "
+                    + value + "; expected one of " + Arrays.toString(SUPPORTED_TYPES));
+        }
+        type = value;
+        return type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,17 +117,18 @@
     @Override
     public void initView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is given type here, so initData must already have replaced the field's
-        // initial 0.
-        adapter = new FreezeCapitalAdapter(mActivity, type);
+        // resolveType reads the arguments itself if initData has not run yet, so the adapter never
+        // sees the field's initial 0.
+        adapter = new FreezeCapitalAdapter(mActivity, resolveType());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         setEnableToolbar(false);
-        // Defaults to 1 when no "type" argument was supplied.
-        type = getArguments().getInt("type", 1);
+        // Defaults to 1 when the arguments hold no "type" entry; fails clearly when there are no
+        // arguments at all or the stored type is not supported.
+        resolveType();
     }
 
     @Override
@@ -80,7 +141,7 @@
     public FreezeCapitalListPresenter initPresenter() {
         // The presenter gets the same type as the adapter, so the fetched records match the rows
         // the adapter expects.
-        return new FreezeCapitalListPresenter(mActivity, type);
+        return new FreezeCapitalListPresenter(mActivity, resolveType());
     }
 
     @Override
@@ -90,13 +151,21 @@
 
     @Override
     public void refreshData(List<FreezeCapitalInfo> couponInfoList) {
-        // A refresh result replaces every shown row.
+        // A refresh result replaces every shown row. A missing page means there is nothing to
+        // show, so the rows are cleared with a mutable empty list instead of handing over null.
+        if (couponInfoList == null) {
+            adapter.refresh(new ArrayList<FreezeCapitalInfo>());
+            return;
+        }
         adapter.refresh(couponInfoList);
     }
 
     @Override
     public void loadMoreData(List<FreezeCapitalInfo> couponInfoList) {
-        // A load-more result is appended after the existing rows.
+        // A load-more result is appended after the existing rows; a missing page appends nothing.
+        if (couponInfoList == null) {
+            return;
+        }
         adapter.addAll(couponInfoList);
     }
 
